A scan can currently only be narrowed by device name. The scanner is asked for every advertising device nearby, and each one is delivered to the app before any name is checked. In a busy shop that means a lot of irrelevant results. Let callers limit scans to devices advertising at least one of a chosen set of Bluetooth services, with the platform doing the filtering. A new choice should take effect at the next scan start, even if a scan is still running. A null service in the set should be rejected. Without a choice, scanning must behave as today.

The scan is started with bluetoothLeScanner.startScan(scanCallback), the one-argument form. That form carries no filters, so the platform reports every advertiser in range to the callback. The only narrowing the class offers is nameFilter, a list of strings stored by setNameFilter, and nothing passes it to the scanner. It can only come into play once a result has already reached the app.

That is a weak way to pick out devices in a crowded place. Phones, beacons, headsets and trackers all advertise, and each of them costs a callback. Names are also a poor identity, since they can be changed and are sometimes missing. BleScanCallback logs "return because name is null." and gives up on such a result, so part of the delivered traffic is plainly wasted. The services a peripheral advertises are a steadier sign of what it is, and the Bluetooth stack can match on them before the app is woken.

The Android scanner already has the right entry point: startScan with a list of ScanFilter objects, a ScanSettings and the callback. Filters in that list are alternatives, so a device passes when it matches any one of them. That is exactly what "at least one of these services" needs, with one filter per UUID and setServiceUuid on each. I do not have to write any matching code.

I could instead check service UUIDs in the callback, next to wherever the names are compared. That would keep the scanner call as it is, but every advertisement would still be delivered, and avoiding that is the point. It would also spread the feature into another class. Turning nameFilter into platform filters is tempting too, but ScanFilter compares device names exactly, and I would have to check how the names are compared today before assuming that is equivalent. So the name list stays as it is and the service filter comes in front of it.

For the interface I follow the shape of setNameFilter: a setter taking a list, with the next startScan picking it up. Putting the list into startScan's signature would force a second public variant and leave callers restating the filter on each scan. The setter takes java.util.UUID values so that callers need not handle ParcelUuid or ScanFilter. It converts them straight away into a fresh list, so later modifications to the caller's own list cannot alter a scan behind its back.

With no filter chosen I keep the existing one-argument call rather than always using the three-argument one. An empty filter list would very likely act the same, but keeping the call makes it obvious that existing callers get the scan they have now. For the filtered call I pass new ScanSettings.Builder().build(), which is the platform's default settings, so choosing services does not quietly change the scan mode as well.

The awkward case is changing the filter while a scan is in progress. The platform does not accept a second start with a callback that is already scanning: it reports a failure and the first scan goes on with its old filters. A caller who sets new services and calls startScan again would then keep receiving devices by the old rule for the rest of that scan. To avoid this I remember that the filter has changed, and on the next start I first stop the scanner for this callback. If nothing is running, that stop finds no registration and does nothing of note.

I make that stop directly on bluetoothLeScanner and not through the class's own stopScan. The latter is what StopScanTask calls when the period runs out, and it probably also tells the listener that scanning has ended, which would be misleading in the middle of a restart. I also do it only when the filter really differs. Always stopping first would alter restarts for callers who never touch the new setter, and recent Android versions limit how often an app may start scans. For the same reason, setting an equal list again leaves the flag alone.

Take a caller that wants only battery-service devices and passes a list holding 0000180f-0000-1000-8000-00805f9b34fb. Under the present code there is nowhere to give that value, and startScan asks for everything, so a headset advertising only 0000110b-0000-1000-8000-00805f9b34fb reaches the callback like any other device. With the new code the setter builds one ScanFilter, the flag becomes true, and startScan passes a one-element list. The headset is dropped by the platform and a device advertising 180f still arrives, to go through the name check as before.

Now take null or an empty list. The setter builds an empty list. If no filter was set before, that equals the initial value, the method returns early, and startScan goes to the one-argument call without any extra stop. If the battery filter was in force, the list becomes empty and the flag becomes true, so the next start ends the filtered scan and begins an unfiltered one. A list containing a null element is a programming mistake. Treating it as absent could turn a restricted scan into an open one, so I throw IllegalArgumentException, and because the conversion happens before any field is assigned, the earlier filter survives.

There is one limit worth documenting on the setter. The match is against what a device advertises, not what it exposes after connecting. A peripheral that offers a service but leaves it out of its advertisement will not be found with that filter, which is another reason for the feature to be off unless asked for.

Tests with a mocked scanner should pin down which start call is made: the one-argument form by default and after clearing, the three-argument form with one filter per UUID otherwise. They should also check that a changed filter causes exactly one stop before the next start, that an unchanged or equal filter causes none, and that a list with a null element throws and leaves the previous filters in use. The 30-second stop task is scheduled ahead of all this and needs no new handling.

@@ -12,12 +12,15 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.rentevan.pos.library.inter.AFDevice;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class BleDevice {
 	private static final String TAG = "BleDevice";
@@ -34,6 +38,15 @@
 
 	private BluetoothLeScanner bluetoothLeScanner = null;
 	List<String> nameFilter = null;
+	/**
+	 * One filter per wanted service, handed to the scanner so that other devices are never
+	 * reported to the app. Empty means that scans are not limited by service.
+	 */
+	private List<ScanFilter> serviceFilters = new ArrayList<ScanFilter>();
+	/**
+	 * True from a change of serviceFilters until the next startScan has taken it up.
+	 */
+	private boolean serviceFilterChanged = false;
 	List<AFDevice> devices = new ArrayList<AFDevice>();
 	/**
 	 * new Handler() binds to the looper of the thread that constructs this object, so the
@@ -76,7 +89,19 @@
 		}
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new StopScanTask(this), SCAN_PERIOD);
-		bluetoothLeScanner.startScan(scanCallback);
+		if (serviceFilterChanged) {
+			// A second start with a callback that is still scanning is refused and the running
+			// scan keeps its old filters, so end that scan before the new filters are used.
+			bluetoothLeScanner.stopScan(scanCallback);
+			serviceFilterChanged = false;
+		}
+		if (serviceFilters.isEmpty()) {
+			bluetoothLeScanner.startScan(scanCallback);
+		} else {
+			Log.d(TAG, "startScan(), service filters = " + serviceFilters.size());
+			bluetoothLeScanner.startScan(serviceFilters,
+					new ScanSettings.Builder().build(), scanCallback);
+		}
 	}
 
 	public final void stopScan() {
@@ -160,6 +185,38 @@
 		this.nameFilter = nameFilter;
 	}
 
+	/**
+	 * Limits scans to devices that advertise at least one of the given services; null or an
+	 * empty list lifts the limit. The name filter still applies to the devices that pass.
+	 * Takes effect at the next startScan, also when a scan is still running then.
+	 *
+	 * Only advertised services count: a device that offers a service without advertising it is
+	 * not found.
+	 *
+	 * @throws IllegalArgumentException if the list contains null; the earlier filter is kept
+	 */
+	public final void setServiceFilter(List<UUID> serviceUuids) {
+		List<ScanFilter> filters = new ArrayList<ScanFilter>();
+		if (serviceUuids != null) {
+			for (UUID serviceUuid : serviceUuids) {
+				filters.add(toScanFilter(serviceUuid));
+			}
+		}
+		// An equal filter must not cost a running scan a restart.
+		if (filters.equals(serviceFilters))
+			return;
+		serviceFilters = filters;
+		serviceFilterChanged = true;
+	}
+
+	private static ScanFilter toScanFilter(UUID serviceUuid) {
+		if (serviceUuid == null)
+			throw new IllegalArgumentException("service UUID is null");
+		return new ScanFilter.Builder()
+				.setServiceUuid(new ParcelUuid(serviceUuid))
+				.build();
+	}
+
 	public final List<AFDevice> getDevices() {
 		return devices;
 	}
